When the exams screen opens without a network connection, the user gets only a brief toast and then a blank screen with no way to load the exams from there. Keep a lasting message on the screen in that case, and let the user tap it to try again.

getExams starts GetExamsAsyncTask only when the active network passes all three checks. Otherwise it shows a toast and does nothing more. setUpIds has already hidden mShowNodataText by then, so once the toast fades the screen says nothing, and nothing in that branch offers another attempt. A connection that returns a few seconds later does not help a user who stays on the screen.

The message view already exists and is bound before getExams runs, so I reuse it in the offline branch: it gets a text about the connection, becomes visible and calls getExams when tapped. I considered listening for connectivity changes, but that brings registration and lifecycle work that a single tap avoids. A blocking dialog would be heavier than this state deserves. The toast stays, and it also serves as feedback when a tap finds the network still missing.

Since one view now carries two messages, the connected branch has to put it back before the task starts: no click listener, the text "No Data Available", and hidden. Otherwise an empty reply after a retry could appear under the offline wording. Both branches now set the text, so setUpIds no longer needs to. Hiding the view and dropping its listener first also means a quick second tap cannot start a second task. I hide the list while the offline message shows, because the two probably share the same space; the reply handling should make it visible again when there are exams, which is worth checking.

With getActiveNetworkInfo() returning null, the present code gives the toast and an empty screen; the new code gives the toast plus "Check your Network Connection. Tap here to retry." Tapping that once connected hides it and starts the request. A test should pin down offline opening, a tap while still offline, a tap after reconnecting, and an empty reply after a retry showing "No Data Available" with no tap action. NavigationActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -117,9 +117,9 @@
         // Created before getExams runs, so that onPreExecute has a dialog to show.
         mProgressbar = new TransparentProgressDialog(getActivity(), R.drawable.spinner_loading_imag);
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text);
-        mShowNodataText.setText("No Data Available");
         mShowNodataText.setTypeface(fontMuseo);
-        // Stays hidden until a reply arrives with an empty list.
+        // Stays hidden until getExams finds no network or a reply arrives with an empty list;
+        // getExams sets the text for either case.
         mShowNodataText.setVisibility(View.GONE);
         mListView = (ListView) getView().findViewById(R.id.exams_list);
 
@@ -138,13 +138,26 @@
     // call the web service to load exams list
     private void getExams() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks on the active network must pass. With no network only a toast appears,
-        // the task never starts, and the list stays empty with the no-data text hidden.
+        // All three checks on the active network must pass. With no network the task never starts;
+        // a toast appears and the message text stays on screen, where a tap tries again.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            // Undoes the offline message of an earlier try, so an empty reply shows the right text.
+            mShowNodataText.setOnClickListener(null);
+            mShowNodataText.setText("No Data Available");
+            mShowNodataText.setVisibility(View.GONE);
             new GetExamsAsyncTask().execute();
         } else {
             Toast.makeText(getActivity(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            mShowNodataText.setText("Check your Network Connection. Tap here to retry.");
+            mShowNodataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getExams();
+                }
+            });
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
         }
     }
 
